On a restricted device, tapping an app store result does nothing the user can see. The card skips opening the entry, reports the click as usual and stops there. The screen hosting the card has no way to learn that this happened, so it cannot explain the dead tap or offer anything else.

Let the host ask to be told when a tapped result was not opened for this reason, including which result it was and its position. Opening, the restriction itself and click reporting must stay as they are, and hosts that do not ask should notice no difference.

The tap handler asks DeviceUtils.isRestricted(getContext()) and calls entity.o(getContext()) only when the answer is false. After that it calls searchResultClickReport("4") in either case. On a restricted device the branch is passed over with no else, so the only trace of the tap is the report. Nothing in the handler tells the surrounding screen that the entity was left alone.

That is the gap. The card is the one place that knows both facts at once: that a particular entity was tapped, and that the restriction kept o() from being called. A host could call DeviceUtils.isRestricted itself, but that tells it about the device and not about a tap. So the knowledge has to leave the card at the moment of the tap, with the entity and the position that the handler already holds.

I considered answering the tap inside the card, for example with a short message on the screen. That would fix one wording and one style for every host, and it would change what existing hosts show without their asking. The handler also says nothing about why a device is restricted, so any text I wrote here would be a guess. A listener that the host may set leaves the response to the screen that has the context for it.

Returning a result from the handler is no good either. onItemClick overrides a void method of the base card, so its signature is not mine to alter, and its caller is probably the shared list code, which would have no use for the answer. A small nested interface with one method, plus a setter on this view, is the ordinary Android way to do it and touches nothing outside this class.

The order matters. I want the report to go out first and the listener to be called last. A listener may leave the screen, rebuild the list or throw, and none of that should cost a click report that is sent today. Since the decision about o() comes before the report and the notification comes after it, the answer from isRestricted has to be kept in a local. Asking twice would risk two different answers for a single tap: o() called and the listener told as well, or neither. With one stored boolean, exactly one of the two applies to each entity tap.

Take a restricted device and a tap on the entity at position 2. Under the present lines isRestricted gives true, the negated condition is false, o() is skipped, "4" is reported and the method ends. Under the new lines restricted is true, o() is skipped just the same, "4" is reported, and then the host's listener gets onOpenSkipped with that entity and 2. If no listener is set, the helper finds null and returns, so the outcome matches today's.

Now take an unrestricted device and the same tap. Today o() is called with the context and "4" is reported. With the change restricted is false, so o() is called, "4" is reported, and the second condition keeps the listener out of it. A host that has set a listener therefore hears nothing about results that were passed on for opening, which is what the callback's name promises. It is not a general click callback, and its comment should say so.

One listener is enough, because a card sits in one host. Setting another replaces the first, and null clears it. The field needs no initial value, since null already means that nobody asked. I pass the BranchEntity itself and not some text taken from it, so the host can decide what it needs; the class already works with that type, so no new import is required. The handler casts the item only after an early return, so the callback always gets a real entity and needs no check of its own. The position goes through exactly as the handler received it.

Two comments need attention. The summary at the top of the file says that the tap passes the context to o() only when the device is not restricted and then reports the click. That stays true but would no longer be the whole story, so it should mention the listener. The class comment is a bare phrase, and a sentence there about the silent tap helps someone who wonders why the setter exists. The remark beside the report, that it is sent even when o() was skipped, still holds and keeps its wording.

Tests should pin down four cases. Restricted with a listener: o() is never called, the report is sent once with "4", and the listener is called once, after the report, with the same entity and position. Restricted without a listener: the report is sent and nothing throws. Unrestricted with a listener: o() is called and the listener stays silent. Finally, after the listener is set back to null, a restricted tap no longer reaches it. isRestricted appears to be a static call, so how the tests control its answer still has to be checked against the tools the project uses.

@@ -2,6 +2,7 @@
  * Shows app store results as a list card. Each BranchEntity item is bound into a row whose
  * description joins the download figure with an optional extra text. A tap passes the context to
  * the entity's o() method, but only when the device is not restricted, and then reports the click.
+ * When the restriction kept o() from being called, a listener set by the host is told about it.
  * The base card calls bindItem and onItemClick, and reads the title, layout, icon and image config
  * from the other overrides.
  */
@@ -24,8 +25,14 @@
 
 /**
  * Desc search store items
+ * <p>
+ * On a restricted device a tapped result is not opened and the card itself shows nothing. A host
+ * that wants to react to such a tap can use {@link #setOnOpenSkippedListener}.
  */
 public class SearchAppStoreResultView extends BaseListSearchCardView {
+    // Null as long as the host has not asked to be told.
+    private OnOpenSkippedListener openSkippedListener;
+
     @Override
     protected NewsLiveData createImageConfig() {
         return searchHelper.getCardConfig(16);
@@ -46,6 +53,16 @@
 
     public SearchAppStoreResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener that is told when a tapped result was not opened because the device is
+     * restricted. There is one listener at a time, so a new one replaces the one before.
+     *
+     * @param listener the listener to call, or null to stop being told
+     */
+    public void setOnOpenSkippedListener(OnOpenSkippedListener listener) {
+        openSkippedListener = listener;
     }
 
     @Override
@@ -76,11 +93,24 @@
             return;
         }
         final BranchEntity entity = (BranchEntity) item;
-        if (!DeviceUtils.isRestricted(getContext())) {
+        // Asked once per tap, so that the o() call and the listener follow the same answer.
+        final boolean restricted = DeviceUtils.isRestricted(getContext());
+        if (!restricted) {
             entity.o(getContext());
         }
         // The click is reported even on a restricted device, where the o() call was skipped.
         searchHelper.getReporter().searchResultClickReport("4");
+        // The listener comes last, so that nothing it does can keep the click from being reported.
+        if (restricted) {
+            notifyOpenSkipped(entity, position);
+        }
+    }
+
+    private void notifyOpenSkipped(BranchEntity entity, int position) {
+        if (openSkippedListener == null) {
+            return;
+        }
+        openSkippedListener.onOpenSkipped(entity, position);
     }
 
     @Override
@@ -92,4 +122,18 @@
     protected int getIconResId() {
         return R.drawable.launcher_ic_suggestion;
     }
+
+    /**
+     * Told about taps on results that were not opened because the device is restricted. Taps on an
+     * unrestricted device do not reach it.
+     */
+    public interface OnOpenSkippedListener {
+        /**
+         * Called after the click has been reported.
+         *
+         * @param entity   the tapped result
+         * @param position the position the card received for the tap
+         */
+        void onOpenSkipped(BranchEntity entity, int position);
+    }
 }
